The answer card has no ready-made way to show which questions are collected. Screens must take the raw id array and format it themselves, which invites inconsistent separators. The bean should offer a display-ready line of collected ids, in key order.

Right now the only way to read the collected questions out of the bean as a list of ids is getCollectionIds. It walks collectionArray, keeps the keys whose value is true, and trims the result to that count. For keys {3:true,5:false,8:true} it returns [3, 8]. Any screen that wants to show those ids as text has to loop over the array itself and decide on a separator. Each screen would probably pick its own format, so the answer card could read "3,8" in one place and "3 8" in another. The bean already owns the rule for which ids count as collected and in what order, so the display line belongs here too.

I will add getCollectionIdsText. It builds on getCollectionIds instead of walking collectionArray a second time, which keeps the true-only rule and the key order in one place. It joins the ids with ", " using a StringBuilder, with the separator placed only between items, so there is never a trailing comma. I am not using Arrays.toString: it wraps the result in brackets, which is wrong for a label. I am also not overriding toString, because that would mix a UI string into a general object contract.

For the example above, the new method gives "3, 8". A single collected id such as {5:true} gives "5". A map with nothing collected, such as {5:false}, or an empty map gives an empty string, so a caller can test isEmpty() to show a placeholder. A null map behaves exactly as getCollectionIds does today, because the new method calls it and does no checking of its own. Nothing else changes: the serialized form, the observers and the existing getters stay as they are. The header comment that lists what the bean offers gains one sentence about the new line.

A test should pin down the order and the separator, "3, 8" for the three-key example. It should also cover the single-id case with no separator and the empty string when nothing is collected.

@@ -3,7 +3,8 @@
  * changes. The mutating calls putCollection, generateCollection and onUserAnswerChanged each mark
  * the object changed and notify registered observers. Because the map is transient, the custom
  * writeObject and readObject store it as a size followed by key/value pairs, with size -1 standing
- * for a null map.
+ * for a null map. getCollectionIdsText renders the collected ids as one comma-separated line for
+ * display on the answer card.
  */
 package cn.dorvemex.android.shuati.data.bean;
 
@@ -90,6 +91,22 @@
         return Arrays.copyOf(result, i);
     }
 
+    /**
+     * Collected ids as shown on the answer card, joined by ", " in key order; e.g. keys
+     * {3:true,5:false,8:true} give "3, 8", and no collected ids give "".
+     */
+    public String getCollectionIdsText() {
+        int[] ids = getCollectionIds();
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < ids.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(ids[index]);
+        }
+        return builder.toString();
+    }
+
     public void putCollection(int key, boolean value) {
         collectionArray.put(key, value);
         notifyChanged();
